The appraisal tag list always shows the same four icons: the first three rows each get their own, and every later row repeats the fourth. A screen that wants other artwork, more distinct icons for a longer list, or plain text rows has no way to ask for it. Let the code creating the adapter choose the icons by row order, with rows beyond the supplied icons repeating the last one. Supplying an empty set should give rows with no icon and no gap reserved for it. Screens that supply nothing must look exactly as they do today.

The icon for a row is decided inside getView by a switch on position. Cases 0, 1 and 2 pick pj_one, pj_two and pj_three, and the default branch picks pj_four for everything after that. The drawables are written into the branches, so nothing outside the adapter can influence them. The only constructor takes a Context and passes it to super, which leaves a caller no place to express a preference.

The need follows from that shape. With a list of six tags, rows 3, 4 and 5 all show pj_four, and a screen that has six suitable drawables cannot use them. A screen that wants text alone is in the same position, because every branch of the switch sets an image. The switch is really a small lookup table with a rule for running off the end, and once it is written as a table it can be supplied from outside.

I take the icons as an int array of drawable ids through a second constructor, and the existing constructor hands over a default array holding the four current drawables in order. OrderPingjActivity creates the adapter with just a Context, so that call has to keep compiling and keep its icons. Chaining the old constructor to the new one does both, and the default look is stated in one place.

A setter would be the other obvious way in, but it raises the question of what happens to rows already on screen: their icons would be stale until the list is refreshed, and the caller would have to know that. Fixing the set at construction means one adapter has one set for its whole life. Another route would be to attach an icon to each tag, but the present code chooses by row index and not by tag, and changing that would reach into the data class for something that is purely a display choice.

The lookup takes the smaller of the position and the last index of the array. With the default array of four, position 1 gives index 1 and so pj_two, the same as the present case 1. Position 5 gives index 3 and so pj_four, the same as the present default branch. With a caller's array of six ids, position 5 gives index 5 and its own drawable, where the switch would give pj_four. With an array of one, every row shows that single icon, which is a natural reading of the same rule.

An empty array needs its own treatment, since there is no last entry to repeat and the lookup would compute index -1. I read it as a request for text-only rows, so the image is not set and the icon view is made GONE. GONE suits this better than INVISIBLE because the latter would still hold the space open beside the label. How the row layout closes up once the icon is gone should be checked on a device, as that depends on how its children are positioned.

Recycling deserves a thought here, because a reused row normally has to have every varying property set again. Visibility does not vary: whether the set is empty is settled when the adapter is built, so all of its rows agree. It is therefore enough to hide the icon when the row view is inflated and its holder is filled. The image itself does vary by position, so it still has to be assigned on every bind, as it is now.

The adapter keeps a copy of the array instead of the caller's reference. If a screen reused or altered its array afterwards, rows bound later would otherwise show different icons from rows bound earlier. The comment at the top of the file says the icon depends only on position, which is no longer the whole story, so it has to mention the icon set as well. The comment above the switch describes its fixed branches and goes with them.

Tests should pin the default look first: an adapter built from a Context alone gives pj_one, pj_two and pj_three for positions 0 to 2, and pj_four for positions 3 and 5. Then a set of two ids should give the first at position 0 and the second at positions 1 and 4. An empty set should leave the icon view GONE with the label text still bound, both on a fresh row and on one passed back in as convertView. A last case can change the caller's array after construction and confirm that the rows do not follow it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of appraisal tags, held in the inherited mList, into rows of a tag list. Each row's
- * icon depends only on its position, its text comes from the tag's appraise content, and a
- * highlight background is drawn only for tags whose click flag is set.
+ * icon depends only on its position and the adapter's icon set, its text comes from the tag's
+ * appraise content, and a highlight background is drawn only for tags whose click flag is set.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -21,8 +21,24 @@
  */
 public class OrderPjTimeAdapter extends ArrayListAdapter<ValutateOrderResult.Appraise> {
 
+    /** Row icons used when the caller supplies none. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.pj_one, R.drawable.pj_two, R.drawable.pj_three, R.drawable.pj_four
+    };
+
+    private final int[] mIcons;
+
     public OrderPjTimeAdapter(Context context) {
+        this(context, DEFAULT_ICONS);
+    }
+
+    /**
+     * @param icons drawable ids by row index; rows past the end repeat the last one, and an empty
+     *              array gives rows without an icon
+     */
+    public OrderPjTimeAdapter(Context context, int[] icons) {
         super(context);
+        mIcons = icons.clone();
     }
 
     /**
@@ -42,6 +58,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.itemview_order_pingjia_time, null);
             holder.timeView = (LinearLayout) convertView.findViewById(R.id.timeView);
             holder.timeIcon = (ImageView) convertView.findViewById(R.id.timeIcon);
+            // The icon set is fixed per adapter, so a recycled row never needs this undone.
+            if (mIcons.length == 0) {
+                holder.timeIcon.setVisibility(View.GONE);
+            }
             holder.timeName = (TextView) convertView.findViewById(R.id.timeName);
             convertView.setTag(holder);
         } else {
@@ -49,21 +69,9 @@
         }
 
         ValutateOrderResult.Appraise info = this.mList.get(position);
-        // The icon is chosen by row index, not by the tag: rows 0, 1 and 2 get their own
-        // drawables, and every row from index 3 on, say index 5, falls to pj_four.
-        switch (position) {
-            case 0:
-                holder.timeIcon.setImageResource(R.drawable.pj_one);
-                break;
-            case 1:
-                holder.timeIcon.setImageResource(R.drawable.pj_two);
-                break;
-            case 2:
-                holder.timeIcon.setImageResource(R.drawable.pj_three);
-                break;
-            default:
-                holder.timeIcon.setImageResource(R.drawable.pj_four);
-                break;
+        // The icon is chosen by row index, not by the tag.
+        if (mIcons.length > 0) {
+            holder.timeIcon.setImageResource(iconFor(position));
         }
 
         // Clearing first is needed because a recycled row may still show the previous tag's
@@ -76,4 +84,12 @@
         holder.timeName.setText(info.getAppraiseContent());
         return convertView;
     }
+
+    /**
+     * Returns the drawable id for a row; rows past the end of the icon set repeat its last icon.
+     * Must not be called with an empty icon set.
+     */
+    private int iconFor(int position) {
+        return mIcons[Math.min(position, mIcons.length - 1)];
+    }
 }
